ContentLambda reuses the same five untyped fields for two very different bodies, and each body casts them to its own types. When a caller fills a field with the wrong kind of object, the failure is a bare ClassCastException that names no field and no switchId. This makes wiring mistakes slow to track down. The failure should say which lambda, which field, which type was expected and which was found.

The fields owner, key, effect, state and scope mean different things depending on switchId. In case 0 they are cast to b4.v_2, a4.d_2, c1.d_2, d1.w_2 and b4.u_2. Every other switchId falls into the default branch, which casts them to y0_2, f1.p_2, b1.f_2, g0.c_2 and Function0. Callers set these fields by hand after construction, for example owner from a navigator, key from an entry and scope from a destination. Swapping any two of them is easy to do. When that happens, the cast deep inside invoke fails with the JVM's own message, which names only the two classes. It does not say which field was wrong or which body was running. In the default case it is also ambiguous which switchId the caller meant, since every non-zero value lands there.

I want a small private check that takes the field name, its value and the expected class. When the value is non-null and not an instance of that class, it throws a ClassCastException whose message carries this.switchId, the field name, the expected type name and the actual class name. It keeps ClassCastException rather than inventing a new exception type, so anything that already catches or expects that exception still works. Null stays allowed because the existing casts let null through. A null field still fails or succeeds wherever it does today.

The checks have to sit where the casts already happen, not at the top of invoke, so no pass fails that succeeds today. In case 0, owner and key are cast before the skip test, so I check them there. state, effect and scope are cast only in the else branch, so their checks go at the start of that branch. A skipped pass, where changed3 & 3 is 2 and z() is true, still only calls Q() and never looks at those three fields. In the default branch, every cast is inside the N(...) block, so all five checks go at the top of that block. The only shift is timing. A bad effect, state or scope now fails before the composer's h calls in case 0, and before its K and g0 calls in the default branch, rather than after them. Since the pass throws either way, I accept that.

Take case 0 with scope set to a String. Today the cast to b4.u_2 throws with the JVM's class-only message, after both h calls and t0.b_2.d have run. With the check, the pass throws "ContentLambda(switchId=0).scope must be b4.u_2 but was java.lang.String" before those composer calls. For switchId 1 with key holding an a4.d_2, the message reads "ContentLambda(switchId=1).key must be f1.p_2 but was a4.d_2". That points straight at a lambda built with the wrong id or the wrong fields.

A test should cover several cases. A ContentLambda(0) with a mistyped scope should fail with that message when not skipping. The same lambda should still only call Q() on a skipping pass. Null fields should behave as before. For correctly typed fields, the composer calls should be the same as today.

@@ -45,6 +45,18 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Fails with a ClassCastException naming this lambda's switchId, the captured field, the
+     * expected type and the actual class when value is non-null and not an instance of type.
+     * Null passes, as it does for the casts in invoke.
+     */
+    private void checkCaptured(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda(switchId=" + this.switchId + ")." + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p, Object v) {
         int caseId = this.switchId;
@@ -54,11 +66,17 @@
             case 0:
                 runtime.Composer $this$Wrapper3 = (runtime.Composer) p;
                 int changed3 = ((Number) v).intValue();
+                checkCaptured("owner", this.owner, b4.v_2.class);
+                checkCaptured("key", this.key, a4.d_2.class);
                 b4.v_2 navigator5 = (b4.v_2) this.owner;
                 a4.d_2 backStackEntry5 = (a4.d_2) this.key;
                 if ((changed3 & 3) == 2 && $this$Wrapper3.z()) {
                     $this$Wrapper3.Q();
                 } else {
+                    // These fields are only cast on this branch, so a skipped pass never checks them.
+                    checkCaptured("state", this.state, d1.w_2.class);
+                    checkCaptured("effect", this.effect, c1.d_2.class);
+                    checkCaptured("scope", this.scope, b4.u_2.class);
                     // Both h calls always run. The MultiCaseLambda is rebuilt when either the
                     // entry or the navigator is reported changed, or when K returns t0.n_2.a.
                     boolean changedEffectBody5 = false;
@@ -100,6 +118,12 @@
                 runtime.Composer $this$Box2 = (runtime.Composer) p;
                 int $changed2 = ((Number) v).intValue();
                 if ($this$Box2.N($changed2 & 1, ($changed2 & 3) != 2)) {
+                    // All five fields are cast inside this block, so they are checked here first.
+                    checkCaptured("key", this.key, f1.p_2.class);
+                    checkCaptured("owner", this.owner, y0_2.class);
+                    checkCaptured("effect", this.effect, b1.f_2.class);
+                    checkCaptured("state", this.state, g0.c_2.class);
+                    checkCaptured("scope", this.scope, kotlin.jvm.functions.Function0.class);
                     f1.p_2 modifier2 = (f1.p_2) this.key;
                     y0_2 appliedStyle5 = (y0_2) this.owner;
                     Object v$iv2 = $this$Box2.K();
